The server refresh cooldown only starts once a refresh has finished, so calls made close together all fetch and reset the list to its loading state. A call that arrives while another refresh is running should be skipped, and a failed refresh must still be retryable immediately.

The cooldown check compares `currentTime` with `owner.lastUpdateTime`, but that field is only written near the end of the run, after auto-selection. Any call that starts before then reads the old timestamp, passes the check and emits `EmptyServerState` again. This can really happen, because `ServerViewModel` starts this code from several places, some on `viewModelScope` directly and one on `Dispatchers.IO`. The late call can therefore put the list back into loading while the first call is still working or has just finished.

The timestamp has to be taken at the moment the check passes. Since callers can be on different threads, the check and the write must happen as one step, so I put both under `synchronized(owner)`. A lock on this object would not help, because each call builds its own `ObserveServersCoroutine`, while the view model is what they share. Holding a lock for the whole refresh would only queue the second call, whereas the cooldown is meant to skip it. Nothing suspends inside the short locked section.

Writing the timestamp early would make a failed refresh block the next attempt, so the catch block has to put the previous value back. It should do so only if `owner.lastUpdateTime` still equals this run's `currentTime`. Otherwise a very slow run that fails after the threshold has passed could erase the timestamp of a newer run. A cancelled run also lands in `catch (e: Exception)`, so it restores the value too. For the catch block to see both times, they must be declared before `try`.

Suppose `staleThresholdMs` is 60000, `lastUpdateTime` is 0, and calls arrive at 1000000 and 1000200. Today both differences exceed 60000, so both calls go ahead. With the early write, the second difference is 200 and that call returns. If the first call then fails, the field returns to 0 and a call at 1005000 goes ahead. A test should pin down both cases. A skipped call now returns while the list may still be loading, so it remains to be checked that no caller expects a finished list at that point.

@@ -13,15 +13,19 @@
     suspend fun run(scope: CoroutineScope) {
         val prefs = owner.preferences
         val serverListState = owner.serverListState
-        try {
-            val currentTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
 
+        // Start the cooldown together with the check, so a call made during the fetch is skipped
+        val previousUpdateTime = synchronized(owner) {
             // Check if we fetched recently
             if (currentTime - owner.lastUpdateTime <= owner.staleThresholdMs) {
                 com.bumptech.glide.f_2.logDebug(scope, "Skipping servers fetch - within cooldown period")
                 return
             }
+            owner.lastUpdateTime.also { owner.lastUpdateTime = currentTime }
+        }
 
+        try {
             // Set loading state only once at the beginning
             serverListState.emit(EmptyServerState)
 
@@ -62,9 +66,6 @@
                 owner.autoSelectServer(processedServers)
             }
 
-            // Update timestamp for next cooldown period
-            owner.lastUpdateTime = currentTime
-
             // Start connecting servers if needed (only when first loaded)
             if (!owner.connectedFlag) {
                 owner.connectedFlag = true
@@ -73,6 +74,13 @@
                 }
             }
         } catch (e: Exception) {
+            // Undo the cooldown so a failed fetch can be retried, unless a newer run has started
+            synchronized(owner) {
+                if (owner.lastUpdateTime == currentTime) {
+                    owner.lastUpdateTime = previousUpdateTime
+                }
+            }
+
             // Handle error - only show if we have no cached data
             if (prefs.getCachedServerList().isEmpty()) {
                 serverListState.value = RegisterAudioError(e)
